Moves are the hot path of every game: each swipe on the merge board and each tap on the tic-tac-toe grid runs many times a minute while someone plays. Today the tests only check what a move produces. They never check that the move stays cheap. Nothing fails if a move swaps a fresh board into the host, if a finished round rebuilds the board, or if the best score goes to the games server on every move instead of once on pause. The tests should pin these down, over long sessions as well as single moves.

The merge test drives the board with a loop of up to 1000 swipes. It cycles left, up, right and down, and it stops as soon as `best_MERGE` in the GAMES preferences is nonzero. After that it checks the score and best labels, undoes, pauses, and waits with `GamesServer.await` until the server's best for "MERGE" equals the points. The tic-tac-toe test plays one winning round for X, dismisses the overlay and checks that it is gone. All of these checks look at outcomes.

What makes moves expensive is not covered anywhere. One cost is replacing the board view inside `gameHost` on a move or at the start of a round, which means a new view, a new layout and a new measure. Another is contacting the server from the move handler rather than from the pause. The current test lets both through. It looks up `board(activity)` once, before the loop, and then only reads preferences and text views. The server is checked only after `controller.pause()`, and only for equality with the points. If a sync ran on every scoring move, the final `await` would pass just the same, because the server would already hold the value. The test name says the best "syncs on pause", but nothing holds the code to that.

I don't want to touch the game code here. This is a test-only change, so the way to work on performance is to make regressions on the hot path fail. Three properties matter. First, every swipe lands on the same board instance that the host still shows. Second, a finished tic-tac-toe round is followed by a new round on the same view, not a rebuilt one. Third, the best score written to preferences during play stays local until the activity pauses.

For the first property the loop itself has to check, after each swipe, that `gameHost` still has the same first child. A single check after the loop would miss a board that was replaced and then somehow replaced again. More to the point, once the test holds a stale `board` reference, its later swipes would go to a detached view and the loop would quietly spin to 1000. A check per move catches this on the first swipe that goes wrong. I compare by identity with `assertSame`, because equality says nothing about whether the view was recreated. That needs one more static import from the JUnit `Assert` class the file already uses.

Since a second merge test also has to swipe, the swipe cycle should stop living as a local array inside one test. I'm moving the four fraction pairs into a constant. A small `move` helper makes the i-th swipe of the cycle and checks identity, and `swipeUntilBest` runs the same bounded loop as today: at most 1000 iterations, ending when `best_MERGE` becomes nonzero, then returning that value. The direction order is unchanged. The fractions are unchanged too: 0.8 to 0.2 across at half height for left, and so on. So the existing test makes exactly the same moves. The only other difference is that `move` reads the width and height on each swipe instead of once, and the board's size doesn't change between swipes.

I'm leaving the child count of the host unchecked. The file's own helper says the board is taken to be the first child, and I can't be sure the host holds nothing else, such as a decoration, so a count could be wrong for reasons unrelated to the hot path. Identity of the first child is the property that matters.

The helper reads preferences through `RuntimeEnvironment.getApplication()`, just as `open` builds its intent, so it can stay static like the other helpers. The application is the same context the test stores in `app`, so `best_MERGE` is read from the same place as before. `GameGrantsTest` relies only on `open`, and that stays as it is.

For the server, the existing test gets one more check just before `controller.pause()`. I idle the main looper first, so that any sync a move had posted gets to run, and then assert that `GamesServer.best("MERGE")` is still 0. After `GamesServer.fresh()` in `setUp` the server probably reports 0 for a game it has never received. I write this as `assertTrue(... == 0)` and not as `assertEquals(0, ...)` on purpose. If `best` returns a boxed value, `assertEquals(int, Integer)` is ambiguous between the long and Object overloads. The `==` form works whether the return is `int` or `Integer`, in the same way that the `await` lambda already compares with `points`. The check sits after the undo, so it covers moves and undo together. The pause and the `await` stay exactly as they are, so the sync on pause is still required.

A new merge test looks at a long session. It reaches the first merge through `swipeUntilBest` and checks that the points are at least 4, as the existing test does. Then it makes 200 more swipes in the same cycle, each one checked for identity. After that it reads `best_MERGE` again, requires it to be at least the first points, and requires the best label to show exactly that value through `R.string.game_best`. It idles the looper, checks that the server is still at 0, pauses, and waits for the server to hold the final best. The best can only rise, so it is never below the first merge. If the board jams before 200 moves, the remaining swipes do nothing and the assertions still hold. The value captured for the lambda is a local that is never reassigned, so it is effectively final.

To compare with the current code on an example: suppose the fifth swipe, left, is the first to merge two 2-tiles. Today the loop runs for i from 0 to 4, `best_MERGE` becomes 4 and the loop ends. The score and best labels read the game's texts with 4, undo resets the score to 0, and after pause the server reaches 4. With the new code, the same five swipes happen and the points are 4, with five identity checks along the way. Before pause there is one more requirement: the server must still be at 0. If the merge handler had pushed 4 to the server at move five, the current test passes and the new one fails on that line.

For tic-tac-toe, the existing test gets an identity check at its end: after the overlay is dismissed and a second of looper time has passed, `gameHost` must still show the same `TicTacToeView`. A new test plays two rounds in a row. The sequence 0, 3, 1, 4, 2 alternates starting players. In round one X starts and takes 0, 1 and 2, so X wins. The existing test already shows that O starts next. In round two the same taps give O cells 0, 1 and 2, so the overlay title must be the win text with "O". After each round the test presses the primary button, idles one second, and requires the overlay to be gone and the board to be the same instance as before. If starting the next round re-created the view, the taps of round two would go to a detached board and the win text would never appear.

The ban test and the test that opens every game stay as they are. They do not involve moves. Every existing assertion is kept. The existing merge test only gains checks and loses its inline copy of the swipe loop, which is the loop the helper now runs, with the same bound and the same stop condition. The comment that described the preferences read and the swipe cycle moves to the helper and the constant, so nothing it says becomes false.

What these tests pin down is narrow and cheap to run. A move never replaces the board. A new round never replaces the board. The best score reaches the server only through the pause.

@@ -9,6 +9,7 @@
 package com.cyronix.messenger.games;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,34 @@
 
     static void swipe(View v, float fromX, float fromY, float toX, float toY) {
         BoardHost.swipe(v, fromX, fromY, toX, toY);
+    }
+
+    /**
+     * Fractions of the board's size: the first entry goes from 0.8 to 0.2 across, which is a left
+     * swipe, followed by up, right and down.
+     */
+    private static final float[][] SWIPES = {{.8f, .5f, .2f, .5f}, {.5f, .8f, .5f, .2f}, {.2f, .5f, .8f, .5f}, {.5f, .2f, .5f, .8f}};
+
+    /**
+     * Makes the i-th swipe of the cycle. A move is the hot path, so the host must still show the
+     * very same board afterwards: a board rebuilt on a move would be paid for on every swipe.
+     */
+    static void move(GameActivity activity, View board, int i) {
+        float[] s = SWIPES[i % 4];
+        float w = board.getWidth(), h = board.getHeight();
+        swipe(board, w * s[0], h * s[1], w * s[2], h * s[3]);
+        assertSame(board, board(activity));
+    }
+
+    /**
+     * Swipes in the cycle, at most 1000 times, and stops as soon as best_MERGE in the GAMES
+     * preferences is nonzero; returns that best.
+     */
+    static int swipeUntilBest(GameActivity activity, View board) {
+        SharedPreferences games = RuntimeEnvironment.getApplication()
+                .getSharedPreferences(GameData.GAMES, Context.MODE_PRIVATE);
+        for (int i = 0; i < 1000 && games.getInt("best_MERGE", 0) == 0; i++) move(activity, board, i);
+        return games.getInt("best_MERGE", 0);
     }
 
     @Test
@@ -112,19 +141,9 @@
         ActivityController<GameActivity> controller = open(Game.MERGE);
         GameActivity activity = controller.get();
         View board = board(activity);
-        // The best score is read from the GAMES preferences under the key best_MERGE.
-        SharedPreferences games = app.getSharedPreferences(GameData.GAMES, Context.MODE_PRIVATE);
-        // Left, up, right and down in turn until two tiles merge: their sum is the score and the best.
-        float w = board.getWidth(), h = board.getHeight();
-        // Fractions of the board's size: the first entry goes from 0.8 to 0.2 across, which is a
-        // left swipe, followed by up, right and down.
-        float[][] swipes = {{.8f, .5f, .2f, .5f}, {.5f, .8f, .5f, .2f}, {.2f, .5f, .8f, .5f}, {.5f, .2f, .5f, .8f}};
-        // Swipes in that cycle, at most 1000 times, and stops as soon as best_MERGE is nonzero.
-        for (int i = 0; i < 1000 && games.getInt("best_MERGE", 0) == 0; i++) {
-            float[] s = swipes[i % 4];
-            swipe(board, w * s[0], h * s[1], w * s[2], h * s[3]);
-        }
-        int points = games.getInt("best_MERGE", 0);
+        // Left, up, right and down in turn until two tiles merge: their sum is the score and the
+        // best, which is read from the GAMES preferences under the key best_MERGE.
+        int points = swipeUntilBest(activity, board);
         // A first merge of two tiles has to score at least 4.
         assertTrue(points >= 4);
         assertEquals(app.getString(R.string.game_score, points), text(activity, R.id.gameScore));
@@ -133,6 +152,10 @@
         // Undo takes the scoring move back; the best stays and reaches the server on pause.
         activity.findViewById(R.id.gameUndo).performClick();
         assertEquals(app.getString(R.string.game_score, 0), text(activity, R.id.gameScore));
+        // Moves and undo stay local: whatever they posted has run, and still nothing reached the
+        // server before the pause.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(GamesServer.best("MERGE") == 0);
         // Pausing syncs the best score, and the test waits until the server holds the same value.
         controller.pause();
         GamesServer.await(() -> GamesServer.best("MERGE") == points);
@@ -153,6 +176,44 @@
         activity.findViewById(R.id.overlayPrimary).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.GONE, activity.findViewById(R.id.gameOverlay).getVisibility());
+        // The next round is played on the same board, not on a rebuilt one.
+        assertSame(board, board(activity));
+    }
+
+    @Test
+    public void aLongMergeSessionKeepsOneBoardAndStaysOffTheServerUntilPause() {
+        ActivityController<GameActivity> controller = open(Game.MERGE);
+        GameActivity activity = controller.get();
+        View board = board(activity);
+        int points = swipeUntilBest(activity, board);
+        assertTrue(points >= 4);
+        // Keep playing well past the first merge; every swipe stays on the same board.
+        for (int i = 0; i < 200; i++) move(activity, board, i);
+        int best = app.getSharedPreferences(GameData.GAMES, Context.MODE_PRIVATE).getInt("best_MERGE", 0);
+        assertTrue(best >= points);
+        assertEquals(app.getString(R.string.game_best, best), text(activity, R.id.gameBest));
+
+        // None of those moves talked to the server; the pause alone brings the best there.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(GamesServer.best("MERGE") == 0);
+        controller.pause();
+        GamesServer.await(() -> GamesServer.best("MERGE") == best);
+    }
+
+    @Test
+    public void roundAfterRoundIsPlayedOnTheSameBoard() {
+        GameActivity activity = open(Game.TICTACTOE).get();
+        TicTacToeView board = (TicTacToeView) board(activity);
+        // X starts and takes the top row; O then starts the second round and takes it the same way.
+        for (String winner : new String[]{"X", "O"}) {
+            for (int cell : new int[]{0, 3, 1, 4, 2}) TicTacToeViewTest.tap(board, cell);
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.gameOverlay).getVisibility());
+            assertEquals(app.getString(R.string.ttt_win, winner), text(activity, R.id.overlayTitle));
+            activity.findViewById(R.id.overlayPrimary).performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(View.GONE, activity.findViewById(R.id.gameOverlay).getVisibility());
+            assertSame(board, board(activity));
+        }
     }
 
     @Test
